A quick double tap on a row in the demonstration video list sends two requests to open the player. Tapping two rows in quick succession does the same. The players can then stack: the viewer has to press back twice, and two videos may play over each other. One burst of taps should open one player, for the row tapped first. Coming back to the list must make it respond to taps again at once, and a player that fails to open must never leave the list dead. The address and title handed to the player stay as they are.

The item click listener treats every click as a fresh order. It looks up the row by position, takes its path, builds a route to the player with the path and name as extras, and calls navigation. Nothing records that a player has just been asked for, so a second click arriving before the first player covers the list goes through exactly the same steps. The cause is simply that starting a screen is not instantaneous, while the list stays touchable in the meantime.

Suppose the first row is tapped when the device's uptime clock reads 5000 ms and again at 5150 ms. Under the present lines both clicks reach navigation, so two player requests go out with the same url and title. If the second tap lands on another row instead, two requests go out with different videos. The player screen probably uses the ordinary launch mode, in which case each request gives its own instance. I have not confirmed that, but this list should not depend on the answer.

What I want is a short period after an accepted tap during which further taps on the list are dropped. I keep one long, ignoreTapsUntil, holding the uptime at which the list listens again, and a window of 1000 ms. In the example the first tap finds the field at 0, is accepted and moves it to 6000. The tap at 5150 is below 6000, so the listener returns before it looks anything up. The outcome is one request, for the row tapped first. The field belongs to the screen and not to a row, so tapping two different rows is covered by the same check.

The obvious alternative is a boolean set on tap and cleared in onResume. It is tidy while the player really appears, but a route can fail to resolve or be stopped on the way, and then this list is never paused and never resumed. The boolean would stay set and every later tap would be swallowed, which is worse than the fault being fixed. A deadline runs out by itself, so the worst case is one second of ignored taps after a failed attempt.

I could rescue the boolean by handing the router a navigation callback that clears it when the route is lost or interrupted. I prefer not to. The router treats a missing route differently when a callback is supplied, since it reports to the callback and not to an app-wide fallback service, if one is registered. The current call passes no callback, and I want the plain navigation call to remain just as it is.

Another candidate is a single-top launch flag on the route. That moves the decision to the player: a second request would be delivered to the running instance, and what happens next depends on how that screen handles a new intent. It also does nothing to say which of two quickly tapped videos should win. The surplus tap originates in this list, so this is the place to drop it.

The deadline alone has one unpleasant side. Someone who opens a video, sees it is the wrong one and goes straight back could have a legitimate tap ignored. I therefore clear the deadline in onResume, after calling super. With the first tap at 5000, a return to the list at 5700 and a new tap at 5800, the check compares 5800 with 0 and the player opens. Without that reset the tap would be dropped, because 5800 is still below 6000.

The choice of clock matters. Wall time can be moved by the user or by network sync, and a backward jump would stretch the ignored period far beyond a second. SystemClock.uptimeMillis only moves forward and suits short interface intervals. Storing the end of the period, and not the time of the last tap, also avoids a trap at the start: with a last-tap value of 0, a first tap at an uptime of 100 ms would look like a repeat. With a deadline of 0, the comparison 100 < 0 is false and the tap is accepted. A simulated clock in a test may well begin that low.

I move the route building into a small method that takes the video itself. The row is then looked up once per accepted tap, where today it is looked up once for the path and again for the name. The route path, the two extra names and their values are unchanged. The remark explaining where url and title come from moves along with that code, and the class comment gains a sentence about bursts of taps.

The window is a compromise. If a slow device takes more than a second to bring the player up, a late tap can still get through, because at exactly 6000 the strict comparison already lets taps pass. Making it much longer would punish the failed-route case, so one second seems a reasonable balance. The home jobs test obtains this screen from the main one by its class, and nothing about that name or how the screen is started changes.

A test should pin four things down: two immediate clicks on one row start a single player with that row's path and name; immediate clicks on two rows start only the first; a click right after the list is resumed starts a player even inside the second; and, with no resume in between, a click once the second has passed is accepted. The first two fail under the present listener, and the last two guard against the list staying deaf.

@@ -1,5 +1,6 @@
 /*
  * Lists demonstration videos in a single, non-paged list and opens a player for the tapped item.
+ * A quick burst of taps opens one player only, for the item tapped first.
  * The LoadHelperActivity base gets its refresh view, recycler view and adapter from the getters
  * here. loadListData asks the presenter for the videos, and the contract's success callback,
  * getHomeMp4ListSuccess, passes them to addData. Load-more is switched off, so the page number is
@@ -8,6 +9,7 @@
 package com.torsalin.chinabidding.main.mvp.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,7 +30,15 @@
 @Route(path = "/main/VideoListActivity")
 public class VideoListActivity extends LoadHelperActivity<VideoPresenter, HomeMp4ListBean> implements VideoContract.View {
 
+    /**
+     * How long, in milliseconds, further taps are ignored after a player has been asked for.
+     */
+    private static final long PLAYER_OPEN_WINDOW_MS = 1000;
+
     CommonBaseListPageBinding binding;
+
+    // Uptime in milliseconds from which taps on the list count again; 0 means they count now.
+    private long ignoreTapsUntil = 0;
 
     @Override
     protected View getContentView() {
@@ -46,6 +56,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so no player is on its way any more and the next tap is a new choice.
+        ignoreTapsUntil = 0;
+    }
+
+    @Override
     protected boolean isDisableLoadMore() {
         // getHomeMp4List takes no page argument, so paging is switched off and the whole list
         // comes in one request.
@@ -58,12 +75,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read from baseQuickAdapter by position rather than from the adapter
-                // argument. Its path and name become the player's "url" and "title" extras.
-                String url = baseQuickAdapter.getItem(position).getPath();
-                ARouter.getInstance().build("/zzhl/VideoPlayerActivity")
-                        .withString("url", url)
-                        .withString("title", baseQuickAdapter.getItem(position).getName())
-                        .navigation();
+                // argument.
+                if (isPlayerOpening()) {
+                    return;
+                }
+                openPlayer(baseQuickAdapter.getItem(position));
             }
         });
     }
@@ -91,6 +107,26 @@
         mPresenter.getHomeMp4List();
     }
 
+    /**
+     * Tells whether the player asked for by an earlier tap may still be on its way to the screen.
+     */
+    private boolean isPlayerOpening() {
+        return SystemClock.uptimeMillis() < ignoreTapsUntil;
+    }
+
+    /**
+     * Opens the player for one video. Its path and name become the player's "url" and "title"
+     * extras. Further taps are ignored until the list is resumed or the window has run out, so a
+     * player that never appears does not block the list for good.
+     */
+    private void openPlayer(HomeMp4ListBean video) {
+        ignoreTapsUntil = SystemClock.uptimeMillis() + PLAYER_OPEN_WINDOW_MS;
+        ARouter.getInstance().build("/zzhl/VideoPlayerActivity")
+                .withString("url", video.getPath())
+                .withString("title", video.getName())
+                .navigation();
+    }
+
 
     @Override
     public void initContract() {
